The privilege screen sample in this object can only be drawn in one condition: no containers, "1/1/1" as the insurance code and empty text in every other field. There is no way to see the same content with a filled-in document, beneficiary or dates, or with a model that has containers. Let a caller choose the model and the starting value of each field, with today's values used for anything not given. Values held by the fields should also survive recomposition as long as the chosen starting values stay the same. The existing sample must keep its name and type.

The second composable lambda, `lambda-640624335`, builds everything it shows by itself. It creates an `OsagoDocFieldsPrivilegesModel` around an empty list, then seven mutable states, and hands them to `PrivilegeContentFlow` through `PrivilegesState`. Its type is `@Composable () -> Unit`, so a caller has no means of influencing any of those values. The only condition of the screen that can be drawn is the nearly empty one, which says little about how long text, filled dates or actual containers look.

The states have a second weakness that matters as soon as the values become meaningful. They are created by plain `mutableStateOf` calls in the composable body, and the KDoc itself says that each recomposition starts again from the initial values. With empty strings this is hard to notice. With chosen values, anything that the flow writes into a state would be replaced by a fresh state object the next time the body runs, so I want to settle this together with the new option.

I cannot simply add parameters to the lambda, because that changes the type of a public property, and other code may rely on it. I therefore add a composable member function, `PrivilegeContentPreview`, which has a default for every parameter, and let the lambda call it with no arguments. The property keeps its name and its type. Another possibility is a second fixed lambda holding sample data, but that only adds one more frozen condition, and I would have to invent values whose expected format I do not know.

The parameters are the model and one starting value for each of the seven states. The model parameter keeps the name `model`, so the existing `containers = model` argument works as it is. The other parameters carry an `initial` prefix, which tells the reader that they seed a state and do not control it afterwards. It also leaves the names `firstGroup`, `customerDoc` and the rest free for the states, so the positional arguments of `PrivilegesState` need no change. That is worth having, since several of those states share a type and a swapped pair would still compile.

The three dates are held as `TextFieldValue`, but I accept them as `String` and wrap them inside the function. A caller who wants a filled date only cares about the text, and this makes all seven starting values look alike. The cost is that a caller cannot set a cursor position or a selection, which seems acceptable for a sample. I do not check the text in any way, so whether a particular date format suits the flow still has to be checked against `PrivilegeContentFlow`.

Each state is wrapped in `remember` with its own starting value as the key. Without a key, a caller that passes a different beneficiary later would go on seeing the first one. One key shared by all seven values would reset every field when a single value changes. With separate keys, only the field whose starting value differs gets a new state, and the other fields keep what they hold. This needs the import of `remember` next to the one for `mutableStateOf`.

Two examples show the difference. Today the lambda always gives `insuranceCode` the value "1/1/1" and `actDate` an empty `TextFieldValue`, whatever the caller would like to see. Afterwards, a call with `initialInsuranceCode = "2/1/3"` and `initialActDate = "01.02.2024"` starts those two states with that text, while the other five states start empty and the model has an empty list. The lambda calls the function without arguments, so its first composition still starts from "1/1/1", empty text elsewhere and no containers.

There is one difference that a user of the existing lambda could notice. If the flow writes to one of the states directly, that value now stays through a recomposition, where before it went back to the initial one. This is the behaviour the task wants. The change callbacks remain no-ops, so edits that depend on those callbacks still have no effect, and the function only makes the starting condition selectable. The header comment and the KDoc describe the fixed state and the missing `remember`, so both have to be reworded.

A Compose UI test should pin down three things. The lambda should still render with the default values. A call with a distinctive beneficiary should show that text, provided the flow displays the field in its initial layout, which I still have to check. Finally, after a state has been written to, recomposing with the same arguments should keep the written value, while changing one starting value should reset that field only.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas as values in a singleton object. The first draws a full-width
- * column with one centred subtitle text. The second builds a PrivilegeContentFlow from an empty
- * model and fixed state. Its callbacks do nothing, so that screen shows its initial state only.
+ * column with one centred subtitle text. The second calls PrivilegeContentPreview with its
+ * defaults. That function builds a PrivilegeContentFlow from a model and starting values that the
+ * caller can choose. Its callbacks do nothing, so they never change what the screen shows.
  */
 package ua.com.welnolor.core.modules.main.insurance.osago.privilege
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -51,21 +53,36 @@
     }
   }
   /**
-   * The model's list is empty, so the flow receives no containers. The states are created without
-   * remember, so each recomposition starts again from these values: "1/1/1" for the code and empty
-   * text elsewhere. PrivilegesState takes its arguments by position, so their order must match its
-   * constructor.
+   * Shows the flow with the defaults of [PrivilegeContentPreview]: no containers, "1/1/1" for the
+   * code and empty text elsewhere.
    */
   val `lambda-640624335`: @Composable () -> Unit = {
-    var model = OsagoDocFieldsPrivilegesModel(
-      listOf())
-    val firstGroup = mutableStateOf("")
-    val customerDoc = mutableStateOf("")
-    val beneficiary = mutableStateOf("")
-    val insuranceCode = mutableStateOf("1/1/1")
-    val startDate = mutableStateOf(TextFieldValue(""))
-    val endDate = mutableStateOf(TextFieldValue(""))
-    val actDate = mutableStateOf(TextFieldValue(""))
+    PrivilegeContentPreview()
+  }
+  /**
+   * Shows the flow with the given [model] and starting values. Each state is remembered with its
+   * starting value as the key, so it survives recomposition and is reset only when that value
+   * changes. The dates are plain text and are not checked. PrivilegesState takes its arguments by
+   * position, so their order must match its constructor.
+   */
+  @Composable
+  fun PrivilegeContentPreview(
+    model: OsagoDocFieldsPrivilegesModel = OsagoDocFieldsPrivilegesModel(listOf()),
+    initialFirstGroup: String = "",
+    initialCustomerDoc: String = "",
+    initialBeneficiary: String = "",
+    initialInsuranceCode: String = "1/1/1",
+    initialStartDate: String = "",
+    initialEndDate: String = "",
+    initialActDate: String = ""
+  ) {
+    val firstGroup = remember(initialFirstGroup) { mutableStateOf(initialFirstGroup) }
+    val customerDoc = remember(initialCustomerDoc) { mutableStateOf(initialCustomerDoc) }
+    val beneficiary = remember(initialBeneficiary) { mutableStateOf(initialBeneficiary) }
+    val insuranceCode = remember(initialInsuranceCode) { mutableStateOf(initialInsuranceCode) }
+    val startDate = remember(initialStartDate) { mutableStateOf(TextFieldValue(initialStartDate)) }
+    val endDate = remember(initialEndDate) { mutableStateOf(TextFieldValue(initialEndDate)) }
+    val actDate = remember(initialActDate) { mutableStateOf(TextFieldValue(initialActDate)) }
     // Preview state: every change callback is a no-op
     PrivilegeContentFlow(containers = model, state = PrivilegesState(
       firstGroup,
